When the theme, stock color or language changes while the ETF page is on screen, the list keeps its old look until the user leaves and comes back, and the rebuild on return then loses the place the user had scrolled to. The list should redraw soon after the change if the page is in the foreground, once for several changes made together, and reopen at the same item and offset when that item still exists. A page in the background should still wait for its return. A removed page should not rebuild at all.

Three callbacks report a configuration change: `languageObserver`, `notifyColorPreferenceChanged` and `notifyThemeChanged`. Each of them does one thing, which is to set `needNotifyConfigChanged` to true. The file's own header says that the next foreground rebuilds the list, so nothing happens at the moment of the change. That suits a page in the background, but a page the user is looking at keeps components built under the old settings until the user goes away and returns.

The second problem sits in `notifyConfigChanged`. It clears `delegateAdapter`, notifies, and then posts the work that attaches the presenter's new adapters. The pause is deliberate, so that the empty list is applied first. Once an empty list has been laid out, however, the layout manager has no item left to anchor on, so the new list starts at its first item. Nothing in the function records where the list stood.

These two belong together. If I only made the rebuild immediate, the list would jump to the top while the user is reading it, which is worse than a jump on returning to the page. If I only kept the position, the stale look on screen would remain. So the callbacks need a way to rebuild a visible page, and the rebuild itself needs to remember its place.

The obvious shortcut is to call `notifyConfigChanged` directly from the callbacks. I reject it because that function runs `pageOnRemove` on every component, and components probably unregister their own theme or color listeners there. Doing that while the manager is still walking its listener list could disturb the walk. Posting the rebuild lets the notification finish first. It also means that several changes delivered in one go lead to one rebuild, because the pending Runnable is removed before it is posted again.

The posted Runnable, `applyConfigChange`, checks two things when it runs: `needNotifyConfigChanged` is still true, and `requestManager.isOnForeground` is true. If the page goes to the background first, the Runnable does nothing and the flag stays set, so the next foreground rebuilds as it does today. If a foreground rebuild has already run, the flag has been cleared and the Runnable does nothing. The flag therefore remains the single record of outstanding work.

For the position, I save the adapter position of the first visible item and the distance of its top edge from the list's padding. The raw pixel offset of the whole list is the alternative, but it depends on the height of every component above, and new components may measure differently before their data arrives. An item and its own offset only depend on that item being there. `VirtualLayoutManager` takes exactly this pair in `scrollToPositionWithOffset`, and the saved distance leaves out the item's decoration and top margin in the way a linear layout manager measures it.

Take a list of twelve items, with no padding or margins, where item 5 is the first visible one and its top is 40 pixels above the edge. Today a theme change only sets the flag; after a return and a rebuild, the list shows item 0 at the top. With the new code the saved pair is 5 and -40, and after the posted attach the list is asked to lay out item 5 at -40. If the page is in the foreground, this happens without leaving it.

Now suppose the presenter creates only four items after a language change. The saved item is still 5, and 5 is not below the item count of 4, so `restoreListPosition` makes no scroll request and the list opens at its start, as now. I prefer that to scrolling to the last item, because the last item has no relation to what the user was reading. If the count is large enough but the order differs, the user lands on another component at the same index, which I accept.

Rebuilds can overlap. A second one may begin after the list was emptied but before the new adapters are attached, or after they are attached but before they are laid out. In both cases there may be no visible item to record. `saveListPosition` therefore only overwrites `savedPosition` when it finds a view for the first visible position, and restoring does not clear the field. The second rebuild then returns to the place recorded by the first.

The same overlap affects the attach step. Today each call to `notifyConfigChanged` posts its own block, so two calls before either block runs would call `createAdapters` twice, and the components created by the first block would probably stay registered with the lifecycle manager. With the work in a single Runnable, `attachAdapters`, I can remove the pending one before posting, so one emptied list gets one new set of adapters.

A rebuild on screen can also arrive in the middle of a fling, which is unlikely when the rebuild only happens on return. If the fling kept running, it could carry the new list away from the restored item. So `saveListPosition` calls `stopScroll` before it reads anything. I call it at the very start of `notifyConfigChanged`, while the old components still exist, so that any idle scroll state still goes to the old components.

Posted work also has to end with the view. `onRemove` unregisters the listeners, but a block posted just before removal would still run and create components for a page that is gone. Adding an immediate rebuild makes such a moment more likely, so `onRemove` now removes both Runnables once the listeners are unregistered. The fragment that holds this view drives it through the `onComponentContainer` methods, whose names and signatures stay as they are, so it needs no change.

One limit remains. Restoring positions the item at layout time, so if the components below it are still short because their data has not loaded, a linear layout manager closes the gap at the bottom and the item ends up lower than before. Correcting it again after each later layout would fight the user's own scrolling, so I leave it. It still has to be checked that replacing the refresh header during an active pull-to-refresh behaves well, since that can now happen on screen.

Tests should pin down the timing first: a change in the foreground leads to one rebuild after the posted work runs, three changes in a row also lead to one, and a change in the background leads to none until the page returns. For the position, item 5 at -40 should come back as 5 and -40 with twelve items, and the list should open at the top with four. Two calls to `notifyConfigChanged` in a row should call `createAdapters` once, and a change followed by `onRemove` should not call it at all.

@@ -3,9 +3,11 @@
  * a DelegateAdapter on a VirtualLayoutManager shows them. Scroll events go to each
  * QuoteComponentAdapter and to an outside IScrollView listener. Child lifecycles run through
  * QuoteComponentLifeCycleManager, and requestManager tracks whether the page is in the foreground.
- * Theme, stock color and language changes only set needNotifyConfigChanged, and the next
- * foreground rebuilds the list through notifyConfigChanged. onFinishInflate must run first,
- * because it creates mPresent, which initRecycleView and notifyConfigChanged read.
+ * Theme, stock color and language changes set needNotifyConfigChanged and post a rebuild through
+ * notifyConfigChanged; if the page is in the background by then, the next foreground does it
+ * instead. A rebuild puts the list back at the item and offset it showed before.
+ * onFinishInflate must run first, because it creates mPresent, which initRecycleView and
+ * attachNewAdapters read.
  */
 package com.alrivia.business.firstpage
 
@@ -59,7 +61,8 @@
     private var recyclerView: SkinRecyclerView? = null
     /**
      * Set by the theme, color and language callbacks and cleared only in notifyConfigChanged, so
-     * any number of changes made while in the background cause a single rebuild on return.
+     * any number of changes made while in the background cause a single rebuild on return, and a
+     * posted rebuild that comes too late finds nothing left to do.
      */
     private var needNotifyConfigChanged = false
     private var delegateAdapter: DelegateAdapter? = null
@@ -71,8 +74,31 @@
         LanguageRepository.of(context).liveLanguage.sinceObserved()
     }
     private val languageObserver = Observer<String> {
-        needNotifyConfigChanged = true
-    }
+        scheduleConfigChange()
+    }
+
+    /**
+     * Rebuilds the list for a change made while the page is on screen. In the background it does
+     * nothing and leaves needNotifyConfigChanged set for the next foreground.
+     */
+    private val applyConfigChange = Runnable {
+        if (needNotifyConfigChanged && requestManager.isOnForeground) {
+            notifyConfigChanged()
+        }
+    }
+    private val attachAdapters = Runnable { attachNewAdapters() }
+
+    /**
+     * An adapter position and the distance of that item's top edge from the list's top padding;
+     * the distance is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val item: Int, val top: Int)
+
+    /**
+     * The place recorded by the last rebuild that found items on screen. It is kept after the
+     * restore, so a second rebuild that starts before the new list is laid out can reuse it.
+     */
+    private var savedPosition: ListPosition? = null
 
 
     private var onScrollListener: OnScrollListener? = null
@@ -134,10 +160,23 @@
     }
 
     override fun notifyColorPreferenceChanged(changed: Boolean) {
+        scheduleConfigChange()
+    }
+
+    /**
+     * Posted rather than run at once: the rebuild removes components, which may unregister their
+     * own listeners, so the current notification has to finish first. Changes that arrive
+     * together share one rebuild.
+     */
+    private fun scheduleConfigChange() {
         needNotifyConfigChanged = true
+        removeCallbacks(applyConfigChange)
+        post(applyConfigChange)
     }
 
     fun notifyConfigChanged() {
+        // Must come first, while the old items are still laid out.
+        saveListPosition()
         // Order matters: components get pageOnBackground before pageOnRemove and before the
         // manager is cleared, and only then is the adapter list emptied and redrawn.
         requestManager.removeAllClient()
@@ -148,17 +187,50 @@
         delegateAdapter?.clear()
         delegateAdapter?.notifyDataSetChanged()
         // Posted so the empty list is applied before the presenter's new adapters, a fresh refresh
-        // header and a new layout callback are attached.
-        post {
-            delegateAdapter?.r(mPresent.createAdapters())
-            delegateAdapter?.notifyDataSetChanged()
-            refreshLayout?.setRefreshHeader(SkinClassicsHeader(context))
-            recyclerLayoutListener()
+        // header and a new layout callback are attached. A pending attach is replaced, so the
+        // adapters are created only once.
+        removeCallbacks(attachAdapters)
+        post(attachAdapters)
+    }
+
+    private fun attachNewAdapters() {
+        delegateAdapter?.r(mPresent.createAdapters())
+        delegateAdapter?.notifyDataSetChanged()
+        refreshLayout?.setRefreshHeader(SkinClassicsHeader(context))
+        restoreListPosition()
+        recyclerLayoutListener()
+    }
+
+    /**
+     * Records the first visible item. With no item on screen the earlier record is kept.
+     */
+    private fun saveListPosition() {
+        val list = recyclerView ?: return
+        // A running fling would carry the new list away from the restored item.
+        list.stopScroll()
+        val manager = list.layoutManager as? VirtualLayoutManager ?: return
+        val item = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(item) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = manager.getDecoratedTop(view) - params.topMargin - list.paddingTop
+        savedPosition = ListPosition(item, top)
+    }
+
+    /**
+     * Takes effect at the next layout. If the new list is too short to hold the saved item, the
+     * list is left to open at its start.
+     */
+    private fun restoreListPosition() {
+        val position = savedPosition ?: return
+        val itemCount = delegateAdapter?.itemCount ?: 0
+        if (position.item < itemCount) {
+            val manager = recyclerView?.layoutManager as? VirtualLayoutManager
+            manager?.scrollToPositionWithOffset(position.item, position.top)
         }
     }
 
     override fun notifyThemeChanged() {
-        needNotifyConfigChanged = true
+        scheduleConfigChange()
     }
 
     override fun onComponentContainerBackground() {
@@ -238,6 +310,9 @@
         super.onRemove()
         ThemeResourceManager.removeListener(this)
         unregisterEventBus()
+        // Work posted just before the removal must not build components for a page that is gone.
+        removeCallbacks(applyConfigChange)
+        removeCallbacks(attachAdapters)
     }
 
     /**
